Inviting a contact to a subject can be repeated without limit. Tapping the same row again after "邀请成功" sends another invitation to the server and shows success again. Once an invitation to a contact has succeeded on this screen, picking that contact again should only tell the user they are already invited.

postInvite always builds a JSON body from id, mId and the given uid and posts it to save_invite. Nothing records which contacts have already been invited. On a result of "1" the callback only sends code 11, and the handler shows "邀请成功". A second tap on the same row repeats the whole round trip. The server probably stores a second invitation, and the user gets no sign that the contact was already handled. Both entry points funnel through postInvite: the item click listener and handler code 22 from the adapter. So the check belongs there, not in either caller.

I only want to remember invitations the server confirmed. A failed attempt, code 10 from onFailure, a non-"1" result or a JSONException, must still allow a retry. So the uid is recorded inside the `result.equals("1")` branch, just before code 11 is sent. That branch runs on an OkHttp worker thread, while postInvite reads the set on the main thread. I therefore wrap a HashSet with Collections.synchronizedSet rather than routing the uid through the handler's message object. Routing it through the handler would mean changing the code-11 case as well. The anonymous Callback needs uid, so the parameter becomes final. That changes nothing for callers. The subject id is fixed for the activity, so keying on the contact id alone is enough. The set lives with the activity instance and starts empty each time the screen opens.

Some edge cases. A second tap while the first request is still in flight still sends twice, because nothing is recorded until the server answers. I accept that; only confirmed invitations are blocked. A null uid is harmless, since HashSet.contains(null) just returns false until a null has been added. The early return shows its toast through T.show on the main thread, where both callers run. A test should cover three things. A contact whose invite returned "1" is not posted again. A contact whose invite returned anything else, or failed on the network, can be posted again. Different contacts do not block each other.

Example: tapping the contact with followUserId "42" twice. Today that produces two save_invite posts and two "邀请成功" toasts. With the change, the first tap posts and succeeds. The second shows "已邀请过该用户" and sends nothing. If the first attempt answered with result "0", the second tap still posts as before.

@@ -38,7 +38,10 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -220,10 +223,20 @@
     };
 
     /**
+     * Ids of contacts whose invitation the server confirmed while this screen is open. Written on
+     * the OkHttp worker thread and read on the main thread, hence synchronized.
+     */
+    final Set<String> invitedIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Builds the invitation from the subject id, the current user id and the picked contact's id,
-     * then posts it asynchronously.
-     */
-    public void postInvite(String uid){
+     * then posts it asynchronously. A contact already confirmed as invited is not posted again.
+     */
+    public void postInvite(final String uid){
+        if (invitedIds.contains(uid)) {
+            T.show(context, "已邀请过该用户");
+            return;
+        }
             //邀请该用户
         JSONObject json = new JSONObject();
         try {
@@ -260,6 +273,7 @@
                     // Only a result of "1" counts as success; any other value, or a JSONException,
                     // sends 10.
                     if(result.equals("1")){
+                        invitedIds.add(uid);
                         handler.sendEmptyMessage(11);
                     }else
                         handler.sendEmptyMessage(10);
